The test launcher promises to start "the screens that they start", but it only opens one screen at a time. A test that wants to reach, say, the home screen from the launcher icon has to keep its own loop over started intents. Nothing moves the screen it leaves through pause, stop and destroy as Android would. An intent that names no class, only an action, ends in a NullPointerException. Tests should be able to start the app, or any intent, and be carried screen by screen to a wanted screen, with a clear failure naming the screens passed.

Today `open(Intent)` takes `intent.getComponent().getClassName()`, turns it into an `Activity` subclass and hands it to `Robolectric.buildActivity(type, intent).setup()`. That covers explicit intents only. An intent such as `new Intent(Intent.ACTION_VIEW)`, or one built from an action the app declares in its manifest, has no component. For it, `getComponent()` returns null and the call fails with a NullPointerException before Robolectric is involved. On a device the same intent would be resolved against the installed packages and would open whichever screen declares a matching filter. The class comment says the launcher starts "the screen that an intent names", so a screen reached by action is exactly the gap.

The second gap is in the last part of that comment: "and the screens that they start". The file offers `waitForNextStarted`, which runs the looper until a started intent shows up and returns it, and `open`, which builds a fresh controller. Nothing joins the two. Tests that begin at the launcher therefore collect pending intents themselves and call `waitForNextStarted` in their own loop. Each of them has to decide again what happens to the screen they leave.

In practice nothing happens to it. The splash controller stays resumed while the next screen is also resumed, so two activities are in front at once. A splash that finishes itself after starting the main screen is never destroyed, and any cleanup it does in `onStop` or `onDestroy` never runs in tests. On Android the order is fixed: the old screen is paused, the new one is created, started and resumed, then the old one is stopped, and destroyed if it called `finish()`. I want the launcher to do that once, for every test.

For resolution I want Android's rule, restricted to this app. Robolectric only knows the app's own manifest anyway. I copy the intent, set the app's package on the copy, and ask the package manager with `MATCH_DEFAULT_ONLY`. `startActivity` only considers filters that carry the default category, so a filter without it should not be picked in a test either. The first match wins, as `launcherIntent` already does with `launchers.get(0)`. If nothing matches, an `assertTrue` failure names the intent, in the file's usual assertion style, instead of an index exception.

When the intent has no component, `open` opens a copy with the resolved class name set. It does not pass the original. On a device, `getIntent()` inside the started screen carries the resolved component, so the copy matches what the screen would see. An explicit intent is passed through untouched. For the intent `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` used today, `open` behaves exactly as before: the class comes from the component and the same intent instance reaches `buildActivity`. For `new Intent("some.action")` with a matching default filter, it opens that screen instead of throwing. With no matching filter it fails with "no screen of the app answers Intent { act=some.action }".

I considered letting `waitForNextStarted` open the next screen itself, but it is public and returns the raw intent. Some tests assert on that intent's component or extras without opening anything, so it has to stay as it is. I also considered storing the current controller in a static "current screen" field. The file already resets static state between tests through `freshProcess`, and another static would just be one more thing to clear. Passing controllers in and out keeps every call self-contained.

So the new pieces split along the way tests use them. A private step takes the controller being left and an already-started intent, and performs the pause, open, stop and optional destroy. A public `next(controller, timeoutMs)` waits for the controller's activity to start something, fails if nothing comes in time, and takes that step. A public `follow(intent, until, timeoutMs)` opens the intent and keeps stepping until the screen in front is an instance of `until`. A public `launch(until, timeoutMs)` is `follow` starting from `launcherIntent()`, which is how a user starts the app.

`follow` does its own waiting instead of calling `next`, so that its failure can name the whole route. A list of the simple class names of the screens passed goes into the message. A test that expects `MainActivity` but stalls on a consent screen then reads "no MainActivity after [SplashActivity, ConsentActivity]" rather than just the last screen. It also needs a bound. Two screens that keep starting each other would otherwise loop for ever, each round finding a fresh intent in time. I cap the chain at a fixed number of screens, `MAX_SCREENS`. Sixteen is far more than any real launch path, and the limit fails with the same list of screens.

Take a typical launch, with a splash that starts the main screen and finishes. Today a test opens `launcherIntent()`, calls `waitForNextStarted(splash, 30000)`, opens the result, and is left with both controllers resumed. With `launch(MainActivity.class, 30000)`, the splash is opened and is not a `MainActivity`, so the loop waits for its next intent. It pauses the splash, opens the main screen, stops the splash, sees `isFinishing()` true and destroys it, then returns the `MainActivity`. If the splash starts nothing within 30000 ms, the `assertNotNull` fails naming `[SplashActivity]`.

There are edge cases. If the intent itself already opens a screen of type `until`, the loop never runs and that screen is returned with nothing waited for. If a screen starts another one but does not finish, it is paused and stopped but not destroyed, like a screen left in the back stack. Since `waitForNextStarted` takes the intent with `getNextStartedActivity`, a screen that starts two others is followed to the first. The second stays queued on the old shadow, which is where a test would look for it anyway. The `isFinishing()` check reads the activity held before the step, which is still the same object after `stop()`.

The existing behaviour of `waitFor`, `idle`, `install`, `launcherIntent` and `waitForNextStarted` stays unchanged. The new code only builds on them. Signatures and certificate handling in `install` are left alone. The new imports are `java.util.ArrayList` for the list of passed screens and the static `assertNotNull` next to `assertTrue`. The class comment gets one more clause to say that screens are reached by resolution too and that the ones left behind get their lifecycle.

Tests that use this should pin down a few things. `launch` from the icon ends on the expected screen and the splash controller's activity reports `isDestroyed()`. An intent with only an action opens the screen whose filter declares it, and that screen's `getIntent().getComponent()` is set. `follow` towards a type that is never reached fails with a message listing the screens passed, not with a hang.

@@ -12,18 +12,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, or the screen that an
- * intent names, and the screens that they start.
+ * intent names or resolves to, and the screens that they start, one after the other, with the lifecycle that
+ * Android gives the screens left behind.
  */
 public final class AppLauncher {
+
+    /** Screens that one launch may pass before a loop of screens starting each other is assumed. */
+    private static final int MAX_SCREENS = 16;
 
     static {
         // The hosts and the Firebase store folder are read into statics when first used: set them
@@ -97,10 +103,33 @@
         return launch.setClassName(app, launchers.get(0).activityInfo.name);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Starts the app from its launcher icon and follows the screens it starts until one of type until is in front. */
+    public static <T extends Activity> T launch(Class<T> until, long timeoutMs) throws Exception {
+        return follow(launcherIntent(), until, timeoutMs);
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names or, for an intent naming none, the first
+     * screen of the app that answers its action, data and categories, as Android resolves it.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), resolve(intent));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The class name of the app's first screen that answers the intent; as startActivity does, only screens
+     * whose filters take the default category count. Fails if none does.
+     */
+    private static String resolve(Intent intent) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent inApp = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(inApp, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("no screen of the app answers " + intent, !screens.isEmpty());
+        return screens.get(0).activityInfo.name;
     }
 
     /** Runs the main looper for ms of its clock (one step at least), giving background threads the same time. */
@@ -135,4 +164,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the controller's activity starts another one, at most timeoutMs, and moves on to
+     * it as Android does (see moveOn). Fails if no screen is started in time.
+     */
+    public static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from, long timeoutMs) throws Exception {
+        Activity left = from.get();
+        Intent started = waitForNextStarted(left, timeoutMs);
+        assertNotNull(left.getClass().getSimpleName() + " started no screen", started);
+        return moveOn(from, started);
+    }
+
+    /**
+     * Opens the intent's screen and each screen that the one in front starts next, until a screen of type until
+     * is in front. Fails, naming the screens passed, if one starts none within timeoutMs or the chain runs past
+     * MAX_SCREENS.
+     */
+    public static <T extends Activity> T follow(Intent intent, Class<T> until, long timeoutMs) throws Exception {
+        ActivityController<? extends Activity> current = open(intent);
+        List<String> passed = new ArrayList<>();
+        passed.add(current.get().getClass().getSimpleName());
+        while (!until.isInstance(current.get())) {
+            assertTrue("no " + until.getSimpleName() + " after " + passed, passed.size() < MAX_SCREENS);
+            Intent started = waitForNextStarted(current.get(), timeoutMs);
+            assertNotNull("no " + until.getSimpleName() + " after " + passed, started);
+            current = moveOn(current, started);
+            passed.add(current.get().getClass().getSimpleName());
+        }
+        return until.cast(current.get());
+    }
+
+    /**
+     * Leaves the controller's screen for the started one: pauses it, creates, starts and resumes the new screen,
+     * then stops the one left, and destroys it if it finished itself.
+     */
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> from, Intent started) throws Exception {
+        Activity left = from.get();
+        from.pause();
+        ActivityController<? extends Activity> to = open(started);
+        from.stop();
+        if (left.isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
 }
